When the car box's notifications cannot be switched on, whether the phone's stack refuses the descriptor write or the write comes back with an error, a command is left waiting for a reply that cannot arrive, and the page hears nothing. Such an attempt, connect-only included, should end as a failed connection with code -12 and its link closed, so the user can retry.

Once the channel is found, the code looks up the notification descriptor. If there is none, it calls ready() at once; otherwise it sets ENABLE_NOTIFICATION_VALUE, calls g.writeDescriptor(notify) and leaves the rest to onDescriptorWrite. Two outcomes are lost there. writeDescriptor returns a boolean that nobody reads, and onDescriptorWrite receives a status that it ignores, as the comment beside the write openly says. The car's replies come only as notifications, so both outcomes matter to every command that expects an answer.

Take a refused write first: writeDescriptor gives false, Android sends no onDescriptorWrite for it, and so ready() is never reached and the command stays in flight with no event posted. Under the new lines the same false leads straight to disconnected with "蓝牙连接失败，请重试" and -12. Now take a write that completes with status 5, insufficient authentication. Today g == gatt and channel != null both hold, so ready() runs as if all were well, and the request goes to a box that has not been told to push its reply. With the new check, 5 differs from GATT_SUCCESS and the attempt ends with that same message and code. Status 0 still goes to ready().

I go through disconnected rather than only posting a failure, because the link itself is of no use without notifications. If it stayed open with its channel set, the next command would probably reuse it and fall into the same silence. Closing it should make the next attempt connect afresh. Retrying the descriptor write in place is the other option, but it needs a counter and a limit, and the user can simply press again. A timeout would also cover the silence, but it would report late something the stack has already told us.

The guard in onDescriptorWrite keeps its meaning, only turned round into an early return: a callback from another gatt, or one that arrives after the channel is cleared, still does nothing. That order matters, since a late error from an old connection must not close the current one. The branch without a descriptor also still goes straight to ready(), because there is no write whose result could be judged. One visible difference is the connect-only command: after a failed write it probably reports success today through ready(), and it will now report the failure, which is the honest answer for a link that cannot carry replies. BluetoothManager passes events on together with getConnectState(), so the page should see a disconnected state alongside the -12.

A test should pin down three things with a fake gatt: writeDescriptor returning false yields exactly one failure event with -12 and a closed link; a callback with a nonzero status does the same and sends no request; and a callback with GATT_SUCCESS still sends it. A fourth case, a nonzero status from a gatt that is no longer current, should post nothing. Any existing fake whose writeDescriptor returns false by default would now fail the attempt, so that still has to be checked in the page's test.

@@ -388,10 +388,13 @@
                 // once.
                 if (notify == null) {
                     ready();
-                } else {
-                    notify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // ready() waits for onDescriptorWrite; the status of the write is not checked.
-                    g.writeDescriptor(notify);
+                    return;
+                }
+                notify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // ready() waits for onDescriptorWrite. A write the stack refuses brings no
+                // callback, so the attempt ends here with -12.
+                if (!g.writeDescriptor(notify)) {
+                    disconnected("蓝牙连接失败，请重试", -12);
                 }
             }
         }
@@ -401,9 +404,16 @@
             synchronized (BLEController.this) {
                 // The channel is checked again because a disconnect may have cleared it before
                 // this write completed.
-                if (g == gatt && channel != null) {
-                    ready();
-                }
+                if (g != gatt || channel == null) {
+                    return;
+                }
+                // Without notifications the car's replies never arrive, so a failed write closes
+                // the link instead of sending a command that would wait forever.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    disconnected("蓝牙连接失败，请重试", -12);
+                    return;
+                }
+                ready();
             }
         }
 
